The progress type reported for an OA contract project depends only on the project type the screen sets afterwards. When no type is set, which can happen for a home-page progress entry, every contract shows as a visa project. That includes contracts whose server-provided `conType` marks them as investment. The visa view is then used for investment contracts.

When no type has been set, the bean should fall back to the server's `conType` and choose between visa and investment. A type the screen sets explicitly should still win.

Today `getProgressType` is a chain of identity comparisons on `projectTypeFromOA`. Each branch handles one of 投资项目, 授权项目_签证, 授权项目_投资 and 顾问项目. Everything else returns 签证项目, and that includes a null field. The comment above the chain says this outright: the method never reads `conType`, and a home entry with no `setProjectTypeFromOA` call shows as 签证项目. The field itself is only ever filled by the setter. So whether a contract renders as visa or investment depends entirely on whether the screen remembered to call that setter.

The bean already carries the information needed to do better. The class comment documents `conType` as 1 for 签证 and 2 for 投资. The other screens compare `getConType()` against `ProjectTypeFromOA.签证项目.getValue()` and `ProjectTypeFromOA.投资项目.getValue()`, so the enum values are probably exactly those codes. The home adapter already uses `conType` to route investment contracts to a different detail screen. The bean's own progress type disagrees with that routing whenever the type was never set.

I want one place that answers "what kind of project is this". The rule is: the explicitly set `projectTypeFromOA` comes first. Failing that, I match `conType` against the value of 投资项目, then against 签证项目. If neither matches, I return null. I put this in a public `resolveProjectType()` so the decision is not repeated in the screens. `getProgressType` then maps the resolved type to the view enum. I deliberately avoid a `get` prefix on the new method. If the bean is ever serialized through a getter-based mapper, an extra getter would quietly add a property to the output, and I don't want to touch any stored shape. The comparison itself goes into a small private `conTypeMatches` helper. It is null-safe on `conType` and calls `equals` on the server string. That only works if `getValue()` hands back a String, because `String.equals` returns false for any other CharSequence.

One alternative the code suggests is to ignore `projectTypeFromOA` and derive everything from `conType`. That cannot work. The authorized and consultant types exist only on the client: the progress fragment sets 授权项目_签证 and 授权项目_投资 depending on which list the item sits in, and `conType` knows nothing about that. Another option is to make the screens always call the setter. That spreads the same rule over every list that builds these beans and leaves the trap in place for the next one. A fallback inside the bean is the narrowest fix.

I also turn the if-chain into a switch over the resolved type. Each mapping is one-to-one by name, so a switch reads more clearly and its `default` covers any enum constant that has no progress view of its own. A null resolved type has to be handled before the switch, because switching on a null enum throws. That path returns 签证项目, exactly as the old fall-through did. The explicit 签证项目 case also goes to the default branch and stays unchanged.

Two examples. Take a bean with `conType` "2" and no setter call. The present lines return ViewTypeEnum.签证项目. With the fallback, `conTypeMatches(投资项目)` is probably true, `resolveProjectType()` yields 投资项目, and `getProgressType` returns ViewTypeEnum.投资项目. Now take a bean with `conType` "2" on which the progress fragment called `setProjectTypeFromOA(ProjectTypeFromOA.授权项目_签证)`. Before and after, it returns ViewTypeEnum.授权项目_签证, because the set type wins and `conType` is never consulted.

Edge cases. If `conType` is null, empty, or a code other than the two documented ones, and no type is set, `resolveProjectType()` returns null and the progress type stays 签证项目, as today. A bean whose `conType` is "1" resolves to 签证项目 either way. `getShowType` is left alone because it is independent of the project type. The setters, getters and `conType` itself are unchanged, so every existing caller compiles and gets the same values. The only caller-visible difference is the progress view type for investment contracts with no explicit type, and that difference is the point of the task.

Comments have to follow the new behaviour. The file header says `getProgressType` turns the "set" project type into a view type, and the class Javadoc says the screens set `projectTypeFromOA`. Both need to mention the `conType` fallback. The comment inside `getProgressType` claims it never reads `conType`, so that comment is replaced. I also put a short note on the field saying it takes priority over `conType` when present.

A test should check four things. Without a setter call, `conType` "2" gives 投资项目 and "1" gives 签证项目. A null or unknown `conType` still gives 签证项目 and `resolveProjectType()` returns null. Each explicitly set type, including the two authorized ones and 顾问项目, maps to its view type regardless of `conType`. Finally, a set 签证项目 on a contract whose `conType` is "2" stays 签证项目, which confirms the precedence.

@@ -1,8 +1,9 @@
 /*
  * Carries an OA contract project that appears both as a home list entry and as a progress item.
  * The server data fills the contract fields, while the project type, user name and avatar come
- * from setters the screen calls. getProgressType turns the set project type into the matching
- * progress view type.
+ * from setters the screen calls. getProgressType turns the project type into the matching
+ * progress view type; when the screen sets no project type, the server's conType decides
+ * between a visa and an investment project.
  */
 package cn.ym.melmerex.bean.project;
 
@@ -14,7 +15,8 @@
 
 /**
  * OA中的合同项目（conType：1签证，2投资）。首页项目进度和进度页共用；
- * projectTypeFromOA、userName、headPic由界面按所在列表设置
+ * projectTypeFromOA、userName、headPic由界面按所在列表设置；
+ * projectTypeFromOA未设置时按conType推断签证或投资
  */
 public class ProjectBeanFromOA extends HomepageActivityBean implements BaseProgress {
     private String conId;
@@ -26,6 +28,9 @@
     private String progressName;
     private String userName;
     private String headPic;
+    /**
+     * 界面设置的项目类型，设置后优先于conType
+     */
     private ProjectTypeFromOA projectTypeFromOA;
 
     public String getConId() {
@@ -42,6 +47,10 @@
 
     public String getConType() {
         return conType;
+    }
+
+    private boolean conTypeMatches(ProjectTypeFromOA type) {
+        return conType != null && conType.equals(type.getValue());
     }
 
     public String getProgressName() {
@@ -68,6 +77,23 @@
         this.projectTypeFromOA = projectTypeFromOA;
     }
 
+    /**
+     * 实际生效的项目类型：优先使用界面设置的projectTypeFromOA；
+     * 未设置时按conType推断（1签证，2投资）；conType也无法识别时返回null
+     */
+    public ProjectTypeFromOA resolveProjectType() {
+        if (projectTypeFromOA != null) {
+            return projectTypeFromOA;
+        }
+        if (conTypeMatches(ProjectTypeFromOA.投资项目)) {
+            return ProjectTypeFromOA.投资项目;
+        }
+        if (conTypeMatches(ProjectTypeFromOA.签证项目)) {
+            return ProjectTypeFromOA.签证项目;
+        }
+        return null;
+    }
+
     @Override
     public HomePageType getShowType() {
         // Always the project progress entry type, whichever project type is set.
@@ -76,18 +102,25 @@
 
     @Override
     public TabProgressFragmentViewDelegate.ViewTypeEnum getProgressType() {
-        // Decides only from projectTypeFromOA and never reads conType. 签证项目 and an unset (null)
-        // type both fall through to the 签证项目 view: for example, a home entry with no
-        // setProjectTypeFromOA call shows as 签证项目.
-        if (projectTypeFromOA == ProjectTypeFromOA.投资项目) {
-            return TabProgressFragmentViewDelegate.ViewTypeEnum.投资项目;
-        } else if (projectTypeFromOA == ProjectTypeFromOA.授权项目_签证) {
-            return TabProgressFragmentViewDelegate.ViewTypeEnum.授权项目_签证;
-        } else if (projectTypeFromOA == ProjectTypeFromOA.授权项目_投资) {
-            return TabProgressFragmentViewDelegate.ViewTypeEnum.授权项目_投资;
-        } else if (projectTypeFromOA == ProjectTypeFromOA.顾问项目) {
-            return TabProgressFragmentViewDelegate.ViewTypeEnum.顾问项目;
+        // Decides from resolveProjectType: a set projectTypeFromOA wins, otherwise conType picks
+        // 投资项目 or 签证项目. 签证项目 and a type that cannot be resolved (null) both give the
+        // 签证项目 view: for example, a home entry with no setProjectTypeFromOA call and an
+        // unknown conType shows as 签证项目.
+        ProjectTypeFromOA type = resolveProjectType();
+        if (type == null) {
+            return TabProgressFragmentViewDelegate.ViewTypeEnum.签证项目;
         }
-        return TabProgressFragmentViewDelegate.ViewTypeEnum.签证项目;
+        switch (type) {
+            case 投资项目:
+                return TabProgressFragmentViewDelegate.ViewTypeEnum.投资项目;
+            case 授权项目_签证:
+                return TabProgressFragmentViewDelegate.ViewTypeEnum.授权项目_签证;
+            case 授权项目_投资:
+                return TabProgressFragmentViewDelegate.ViewTypeEnum.授权项目_投资;
+            case 顾问项目:
+                return TabProgressFragmentViewDelegate.ViewTypeEnum.顾问项目;
+            default:
+                return TabProgressFragmentViewDelegate.ViewTypeEnum.签证项目;
+        }
     }
 }
